On the step-back pause screen, the local player's own name and tag are badly handled when space is short. A long name in the navbar can take the width that the head beside it needs, and in the avatar tag it can push out the "You" label. Over the flat avatar, the tag is never wider than the model, even with free room on both sides. In the staged view, the tag can slide past the page edge or over the menu.

Long names should shorten instead, and the tag should stay between page margin and menu, or be omitted when too little room remains there. Short names in roomy windows should look as they do now.

The screen shows the local player's identity in the navbar and in the avatar tag, and both rely on the same assumption. They set `maxLines = 1` and `TextOverflow.Ellipsis` on the name and expect that to be enough. An ellipsis only decides how text is cut once its maximum width is known. It does not reserve any width for the siblings of that text, and it does not decide where the finished tag goes.

In the navbar, the name is an unweighted child of a `Row` and stands before `PlayerHead`. A `Row` measures its unweighted children in order and offers each one the width that is still left. Suppose 120dp remain when the name is reached and the name wants 150dp. The name takes all 120dp and is cut with an ellipsis, and the head is then offered nothing. `PlayerHead` asks for 38dp, but it probably honours its incoming constraints, so it collapses.

The cure is to have the name measured last. A weighted child is measured after all the unweighted ones, so I wrap the name in a `Box` with `weight(1f, fill = false)`. In the same example, the head takes its 38dp and the row's spacing takes 8dp, which leaves 74dp for the name. `fill = false` matters here, because a short name must still wrap to its own width. With filling on, the `Box` would stretch and a short name would drift away from the head.

I use a wrapping `Box` instead of handing a modifier to `Text`. The component comes from the UI library, and I would have to check its parameters first, whereas `Box` with a weight is already the pattern in this navbar for the wordmark. A fixed maximum width for the name would be another option, but any number would be too small for a wide window or too large for a narrow one.

`AvatarTagCard` has the same flaw in its first row. The name comes first and "You" second, so a long name uses up the row and "You" is left with little or no width. The same weight fixes it: "You" and the 8dp spacing are settled first, and the name is shortened to fit what remains. The row still wraps its content, so the glass does not grow around a short name.

Fixing that row does not help much while the flat layout gives the tag so little width. `FlatAvatar` puts the tag and the model in one column whose width is `modelWidth`. The model's width follows its height, so a short window makes the model slim, and the tag above it slim as well, however much empty space lies on either side. With an 80dp model, the card's 10dp horizontal padding on each side leaves 60dp for the name, the spacing and "You" together.

The column should therefore be as wide as the free room allows while staying centred on `anchor`. That is twice the smaller of the distances from `anchor` to the page margin and to `right`. For illustration, take a 1000dp window with a 24dp margin, `right` at 516dp and an 80dp model. `anchor` is 350dp, so the distances are 326dp and 166dp, and the column becomes 332dp wide, from 184dp to 516dp. The preview has its own `width(modelWidth)` and the column centres its children, so the model still spans 310dp to 390dp, as it does today.

This column is never meaningfully narrower than the model. `anchor` is clamped to lie at least half a model width from both limits, so twice the smaller distance is at least `modelWidth`, apart from floating-point rounding. When the clamp is active at the menu side, for example with `anchor` at 476dp, the result is exactly 80dp and the layout equals the present one. I considered measuring the tag separately and clamping it by itself, but then it could sit off-centre over the model, which a shared column avoids.

The staged view places its tag through `avatarTagMeasure`, and the problem there is position. The vertical anchor is raised so that the tag stays below the navbar, but the horizontal anchor is used as it comes. With a 1000px root at density 1, a 120px tag and `spot.x` at 0.03, the left edge lands at -30, outside the page. With `spot.x` at 0.5, the tag covers 440 to 560, while a menu that reserves 472dp starts at 528.

I give this function the same band that the flat layout uses: from `LobbyLayout.margin` on the left to the menu reserve plus `LobbyLayout.gap` on the right. With a 24dp margin and a 12dp gap, the band runs from 24 to 516. The first tag then moves to 24, and the second to 396, so it ends exactly at 516. The width limit has to be applied at measurement as well, because a long name could otherwise produce a tag wider than the band. It also guarantees that `right - placeable.width` is not below `left`, so `coerceIn` cannot throw.

A cramped window needs a decision of its own. In a narrow layout with a 480px root, the 368dp reserve leaves only 76px between the same margin and gap. A tag squeezed into that would be a sliver of glass, and placing it at full size would cover the menu again. `FlatAvatar` already draws nothing when the model would be too small, so I follow that idea and leave the tag out below a 96dp band. The layout still reports zero size in that case, and the child is neither measured nor placed.

The reserve is currently written inline in the call to `FlatAvatar`, and the comment above it calls 368dp the size of the avatar, which is wrong: it is the space kept for the menu. I compute it once in `StepBackLayout` and pass it to both avatar variants, so they cannot disagree about where the menu begins. `AvatarTag` must also use it as a `remember` key, or a switch between narrow and wide would keep the old measure lambda. The worked example in `avatarTagMeasure` needs new numbers too, since its tag at 460 may now be shifted by the menu limit.

The vertical rule keeps its present form. The bottom of the tag is still at least the navbar height plus the tag height, so a `spot.y` of 0.05 in a 600px root still gives 30 and is raised to 60 for a 20px tag under a 40px navbar. A tag that already fits the band also keeps its horizontal position, because the clamp returns the same value.

A layout test should pin down five things. With a very long name, the navbar head keeps 38dp and "You" keeps its full width. With a short name, the distance between name and head is still 8dp. A staged tag near either limit ends exactly on it, and one that fits does not move. A band just below 96dp shows no tag, while a band of exactly 96dp does. Finally, the flat model keeps its position while its tag grows wider than the model.

@@ -288,13 +288,16 @@
             // + 2 + 8 = 18dp.
             Spacer(Modifier.width(2.dp))
             // Limited to one line with an ellipsis, so a long name gets cut off inside the
-            // weighted row instead of wrapping and growing the navbar.
-            Text(
-                text = ClientPlatform.localPlayerName(),
-                style = OneConfigTheme.current.typography.body.copy(fontWeight = FontWeight.Medium),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // weighted row instead of wrapping and growing the navbar. The weight makes the row
+            // measure the name last, so it only gets the width that the buttons and the head leave.
+            Box(Modifier.weight(1f, fill = false)) {
+                Text(
+                    text = ClientPlatform.localPlayerName(),
+                    style = OneConfigTheme.current.typography.body.copy(fontWeight = FontWeight.Medium),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             // The size and the shape both use 38.dp; change them together.
             PlayerHead(uuid = ClientPlatform.localPlayerUuid(), size = 38.dp, modifier = Modifier, shape = headShape(38.dp))
         }
@@ -335,17 +338,21 @@
     }
 }
 
-/** The avatar tag, placed at the pause stage's tag position and laid out against the root size. */
-@Composable
-private fun BoxScope.AvatarTag(where: String) {
+/**
+ * The avatar tag, placed at the pause stage's tag position and laid out against the root size. It
+ * stays between the page margin and the menu, which takes [menuReserve] of the right side.
+ */
+@Composable
+private fun BoxScope.AvatarTag(where: String, menuReserve: Dp) {
     val frame by rememberFrame()
     val root = LocalRootSize.current
     // Keyed on frame so PauseStage's tag position is re-read whenever frame changes; without the
     // key the first position would stay fixed.
     val spot = remember(frame) { Offset(PauseStage.tagX, PauseStage.tagY) }
     val anchor = Modifier.align(Alignment.TopStart)
-    // Measures the card loosely and places it at the tag spot (fractions of the root area).
-    val travel = remember(spot, root) { avatarTagMeasure(spot, root) }
+    // Measures the card within the room left of the menu and places it at the tag spot (fractions
+    // of the root area), shifted sideways if it would leave that room.
+    val travel = remember(spot, root, menuReserve) { avatarTagMeasure(spot, root, menuReserve) }
     AvatarTagCard(where, anchor.layout(travel))
 }
 
@@ -381,6 +388,9 @@
             LobbyLayout.margin + modelWidth / 2,
             right - modelWidth / 2,
         )
+    // The widest column centred on anchor that stays inside the same room. The clamp above keeps it
+    // at least as wide as the model, and the tag may use the free space on both sides of the model.
+    val columnWidth = minOf(anchor - LobbyLayout.margin, right - anchor) * 2
     // Uses the same top and bottom insets that were subtracted from usableHeight, so the column is
     // centred vertically within the measured room.
     Box(
@@ -390,13 +400,13 @@
                 .padding(top = top, bottom = bottom),
     ) {
         // The box has no horizontal padding, so the offset is measured from the parent's left edge
-        // and puts the column's centre at anchor.
+        // and puts the column's centre at anchor. The model has its own width and is centred in it.
         Column(
             modifier =
                 Modifier
                     .align(Alignment.CenterStart)
-                    .offset(x = anchor - modelWidth / 2)
-                    .width(modelWidth),
+                    .offset(x = anchor - columnWidth / 2)
+                    .width(columnWidth),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             AvatarTagCard(where, Modifier)
@@ -437,8 +447,16 @@
         // Centred vertically because the name and the "You" label use different text sizes.
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Single line with ellipsis, so a long player name is cut off instead of wrapping and
-            // growing the tag.
-            Text(text = ClientPlatform.localPlayerName(), style = OneConfigTheme.current.typography.body.copy(fontWeight = FontWeight.Medium), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // growing the tag. The weight makes the row measure the name last, so the "You" label
+            // keeps its full width and the name gets what is left.
+            Box(Modifier.weight(1f, fill = false)) {
+                Text(
+                    text = ClientPlatform.localPlayerName(),
+                    style = OneConfigTheme.current.typography.body.copy(fontWeight = FontWeight.Medium),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             Text(text = "You", color = OneConfigTheme.current.mutedText, style = OneConfigTheme.current.typography.small, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         Text(text = where, color = OneConfigTheme.current.mutedText, style = OneConfigTheme.current.typography.caption, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -663,15 +681,17 @@
 ) {
     val roomW = maxWidth
     val roomH = maxHeight
+    // The menu column's width plus its end padding: 340 + 28 dp when narrow, 400 + 72 dp otherwise.
+    // Both avatar variants stay left of it.
+    val menuReserve = if (narrow) 368.dp else 472.dp
 
     Box(
         Modifier.matchParentSize().graphicsLayer { awayAlphaLayer(away, this) },
     ) {
         if (screen.staged) {
-            AvatarTag(place.title)
+            AvatarTag(place.title, menuReserve)
         } else if (screen.playerPreview) {
-            // Narrow layouts get the smaller 368dp avatar.
-            FlatAvatar(place.title, roomW, roomH, if (narrow) 368.dp else 472.dp)
+            FlatAvatar(place.title, roomW, roomH, menuReserve)
         }
     }
 
@@ -766,24 +786,46 @@
     }
 }
 
+/** Narrowest room left of the menu that still gets a staged avatar tag. */
+private val STAGE_TAG_MIN = 96.dp
+
 /**
  * Positions a tag so its bottom-center anchors at the avatar's on-screen position.
  * [spot] is the fractional `(x, y)` of the avatar in the root and [root] the root size.
+ * The tag is shifted sideways where needed to stay between the page margin and the menu, which
+ * takes [menuReserve] of the right side. It is left out when that room is below [STAGE_TAG_MIN].
  * Reports a zero size, so the tag floats free of the surrounding layout.
  */
 private fun avatarTagMeasure(
     spot: Offset,
     root: Size,
+    menuReserve: Dp,
 ): MeasureScope.(Measurable, Constraints) -> MeasureResult = { measurable, constraints ->
-    val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
-    val x = (spot.x * root.width).roundToInt()
-    // Keep the tag's top edge below the navbar.
-    val y = (spot.y * root.height).roundToInt()
-        .coerceAtLeast(LobbyLayout.navbarHeight.roundToPx() + placeable.height)
-    layout(0, 0) {
-        // The anchor becomes the tag's bottom-center. For example, spot (0.5, 0.05) in a 1000x600
-        // root, a 80x20 tag and a 40px navbar give y = 30, raised to 60, so the tag lands at (460,
-        // 40).
-        placeable.place(x - placeable.width / 2, y - placeable.height)
-    }
-}
+    val left = LobbyLayout.margin.roundToPx()
+    val right = root.width.roundToInt() - (menuReserve + LobbyLayout.gap).roundToPx()
+    val room = right - left
+    if (room < STAGE_TAG_MIN.roundToPx()) {
+        // Nothing is placed, so the tag never covers the menu in a cramped window.
+        layout(0, 0) {}
+    } else {
+        // Capped to the room, so a long name is shortened and the bounds for x never cross.
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = constraints.maxWidth.coerceAtMost(room),
+                minHeight = 0,
+            ),
+        )
+        val x = ((spot.x * root.width).roundToInt() - placeable.width / 2)
+            .coerceIn(left, right - placeable.width)
+        // Keep the tag's top edge below the navbar.
+        val y = (spot.y * root.height).roundToInt()
+            .coerceAtLeast(LobbyLayout.navbarHeight.roundToPx() + placeable.height)
+        layout(0, 0) {
+            // The anchor becomes the tag's bottom-center. For example, spot (0.25, 0.05) in a
+            // 1000x600 root, a 80x20 tag and a 40px navbar give y = 30, raised to 60, so the tag
+            // lands at (210, 40) as long as it fits between left and right there.
+            placeable.place(x, y - placeable.height)
+        }
+    }
+}
